The payment password field gives no signal of its own when the sixth digit goes in. A screen that wants to move on at that moment has to watch every text change and know for itself how long a full password is. Let a screen ask the field to tell it each time the field becomes full, and which field it was. The screen must be able to read or clear the text when told. A keystroke that adds nothing to a full field must not count again. Screens that do not ask should notice no difference.

The field is described as six boxes whose text is simply the digits, and its comment points out that text watchers see the password as it is typed. That is the only help it offers to a screen that wants to act when the password is finished. The number six is held in PASSWORD_LENGTH, which is private, so any such screen must repeat the number and compare lengths on every change. The view already owns the fact that matters, so the view should announce it.

This has real use here. SettingPasswordDialog holds two of these fields, for a first and a second step, and ClosePasswordDialog looks one up by id. Moving from step one to step two, or submitting, is the natural thing to do on the last digit. I pass the view itself to the listener, so one listener can serve both fields and tell them apart. I do not pass the digits as a string, because the receiver can read the text from the view when it needs it, and the callback stays a pure signal.

For detection I override onTextChanged rather than register a watcher on the view itself. It arrives with the number of characters inserted, which is what I need. A length test alone is not enough: a digit refused because the field is full can still come through as a change that inserts nothing, and the length is six all the same. I therefore require lengthAfter to be above zero as well as a length equal to PASSWORD_LENGTH. I considered requiring the previous length to be below six, but that would miss someone selecting all six digits and pasting six others, which is a new complete password.

Some values make this concrete. With 12345 in the field, the last change has length 5 and lengthAfter 1, so nothing happens. Typing 6 gives length 6 and lengthAfter 1, and the listener is called; under the present lines, the view itself tells nobody but its text watchers anything at that point. A refused seventh digit gives length 6 and lengthAfter 0, so it stays quiet. Deleting one gives length 5 and lengthAfter 0, also quiet, and retyping it makes the field full again, which rightly calls the listener again.

The likely reaction to a full field includes clearing it, for instance when the second step does not match the first. Doing that from inside onTextChanged would alter the text while the platform is still reporting the earlier change. So I post the call, and it runs once the change is over. That delay opens a small gap in which the text could be shortened or the listener removed, so the posted code checks both again before calling.

There is one construction detail. The platform's text view sets its initial text from its own constructor, which means onTextChanged can run before this class has set up its fields. The listener is still null then, and the null test comes first in my condition, so nothing is posted. Attaching a listener to a field that is already full does not call it either; the setter's comment says so. Text set by code, including text restored with saved state, probably counts as filling the field if a listener is attached by then, and I accept that because the field really has become full.

A test should pin down no call at five digits, one call at six with the right view, none for a refused seventh, and another after a delete and a retype. It should also cover replacing all six at once, clearing the text from inside the callback, and a listener removed before the posted call runs. Since the call is posted, the test has to let the main looper run before it checks. With no listener set, the new condition is false at its first term, so existing screens should behave as they do now.

@@ -12,17 +12,30 @@
 
 /**
  * Six-digit payment password field: a row of six boxes, each typed digit shown as a dot. The
- * text itself is the digits, so text watchers see the password as it is typed.
+ * text itself is the digits, so text watchers see the password as it is typed. An
+ * {@link OnInputCompleteListener} is told only when all six digits are in.
  */
 public class PasswordInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /** Told when the last of the six digits has been entered. */
+    public interface OnInputCompleteListener {
+        /**
+         * Runs after the text change is over, so the text may be read or cleared from here.
+         *
+         * @param view the field that is now full
+         */
+        void onInputComplete(PasswordInputView view);
+    }
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRadius;
     private final float mDotRadius;
+    // Still null when the superclass constructor sets the initial text.
+    private OnInputCompleteListener mCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -45,6 +58,35 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the listener told each time the field becomes full, or null for none. Setting it on
+     * a field that is already full does not call it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A digit refused because the field is full inserts nothing and must not count again.
+        if (mCompleteListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfComplete();
+                }
+            });
+        }
+    }
+
+    private void notifyIfComplete() {
+        // The text or the listener may have changed since this was posted.
+        if (mCompleteListener != null && length() == PASSWORD_LENGTH) {
+            mCompleteListener.onInputComplete(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits are not drawn as text: only the boxes and one dot per digit.
